Building the tag channel list takes one function that receives six arguments, five of which are properties the class already holds. The paged items go by `pagingItems` in one place and `items` in another, and the key helper has to be handed them again. The same function also mixes two jobs, adding the entry rows and choosing the footer for the append load state. Simplify this so that each value has one name and each job stands on its own. The displayed list must not change: same rows, keys, order, spinner and retry footer.

`buildItems` is private and is called inside the `LazyColumn` block with `pagingItems`, `track`, `topTab`, `topTabType`, `top2Tab` and `this`. The first five are properties of the same instance that `buildItems` runs on, so the function could read them directly. Instead its parameter list repeats them, and four of the parameters shadow the properties with identical names.

The fifth is worse, because `pagingItems` becomes `items` on the way in. From then on the body works with `items.itemCount`, `items.loadState.append` and `pagingItems = items`, while the property `pagingItems` is still in scope and refers to the same object. Someone changing this code has to check the call to learn that the two names never differ. `itemKey` continues the pattern by taking `items` as a parameter only to index into it.

The sixth argument is the `LazyListScope`. It arrives as an ordinary parameter, so every call is written as `scope.items` or `scope.item`. Compose code normally expresses this with an extension on `LazyListScope`, which lets the body read like the `LazyColumn` block it belongs to. A private member extension suits this case well: the list scope becomes the receiver, and the class instance still supplies the properties. No value then needs to be passed at all.

With the parameters gone, what remains in `buildItems` is two independent steps. The first creates a `TagChannelItemBinder` and adds one row per index. The second looks at the append load state and adds a spinner, a retry footer or nothing. They share only the paged items and the list scope, and the footer step never uses the binder. I therefore split them into `pagedRows` and `appendFooter`, both called from the `LazyColumn` block. The order of those two calls now decides that the footer comes after the rows, so I put a comment there saying so.

I considered going further and holding the binder as a property, so that it is created once with the class. That would change when the binder is constructed and how long it lives, and whether that is harmless depends on what `TagChannelItemBinder` keeps internally, which would still have to be checked. Creating it at the start of the row step, as happens now, keeps the timing as it is. One binder still serves every row of a given build.

Another temptation is in `itemKey`, which reads the entry through the index operator. In the paging library that read also signals that the position was accessed, which can trigger loading, whereas `peek` does not. Switching to `peek` might be a reasonable discussion, but it alters paging behaviour and has no place in a simplification. I keep the index operator and only change where the paged items come from.

Two examples show that the results hold. For an entry whose `ixdaTraId` is 42 at index 3, the present lambda calls `itemKey(items, 3)`, reads `items[3]` and returns `42_3`. The new lambda calls `itemKey(3)`, reads `pagingItems[3]`, which is the same entry from the same object, and returns `42_3` again. If that entry is null, both forms return `item_3`. Since the keys match exactly, the lazy list identifies its rows as it does today.

For the footer, take 20 loaded entries and an append state of `LoadState.Error`. Today the list gets 20 rows and then one item with the key `error_footer`. After the change, `pagedRows` adds the same 20 rows and `appendFooter` adds the same keyed item holding a `TagChannelRetryFooter` built on the same paged items. With `LoadState.Loading` the single extra item is still `loading_indicator` with the same content, and with `LoadState.NotLoading` there is still none. I also drop the braces around the two footer branches, because each holds a single call.

The point that needs care is `this`. Inside the row lambda and the error footer lambda, `this` must remain the item scope that `renderItem` and `renderFooter` receive. It does, because the innermost lambda receiver wins over both the extension receiver and the class instance. The unqualified `items(...)` and `item(...)` calls resolve to the `LazyListScope` receiver, and since the `items` parameter disappears, no local value shares the name of that function any more. The `LazyListScope` type is still used in both signatures, so the imports stay right.

Nothing outside the class can notice this, since `buildItems` and `itemKey` are both private. The existing comments need small repairs: the one at the call names `buildItems`, and the one about checking only the append state belongs with the footer function. If I were to pin this down with a test, I would render the list with a few entries under each of the three append states and check that the rows come first, that at most one footer follows, and that a repeated id at two indexes still yields two distinct rows.

@@ -42,50 +42,52 @@
             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The LazyColumn receiver is the LazyListScope that buildItems adds rows to.
-            buildItems(pagingItems, track, topTab, topTabType, top2Tab, this)
+            // Both functions add to the LazyColumn receiver. Their order matters, because the footer
+            // has to come after the rows.
+            pagedRows()
+            appendFooter()
         }
     }
 
-    private fun buildItems(
-        items: LazyPagingItems<ZenraRioLocalIxdaTra>,
-        track: ViewTrack?,
-        topTab: String,
-        topTabType: String,
-        top2Tab: String,
-        scope: LazyListScope
-    ) {
+    /**
+     * Adds one row per paged entry.
+     */
+    private fun LazyListScope.pagedRows() {
         // One binder serves every row and shares the same tracking context.
         val itemBinder = TagChannelItemBinder(
-            pagingItems = items,
+            pagingItems = pagingItems,
             track = track,
             topTab = topTab,
             topTabType = topTabType,
             top2Tab = top2Tab
         )
         // Row count follows itemCount, and rows whose entry is still null render nothing.
-        scope.items(
-            count = items.itemCount,
-            key = { index -> itemKey(items, index) }
+        items(
+            count = pagingItems.itemCount,
+            key = { index -> itemKey(index) }
         ) { index ->
             itemBinder.renderItem(this, index)
         }
-        // Only the append state is checked, so refresh loading or errors add no footer here.
-        when (items.loadState.append) {
-            is LoadState.Loading -> {
-                scope.item(key = "loading_indicator", content = ComposableSingletons.instance.getItemContent())
-            }
-            is LoadState.Error -> {
-                scope.item(key = "error_footer") {
-                    TagChannelRetryFooter(pagingItems = items).renderFooter(this)
+    }
+
+    /**
+     * Adds at most one footer item. Only the append state is checked, so refresh loading or errors
+     * add no footer here.
+     */
+    private fun LazyListScope.appendFooter() {
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading ->
+                item(key = "loading_indicator", content = ComposableSingletons.instance.getItemContent())
+            is LoadState.Error ->
+                item(key = "error_footer") {
+                    TagChannelRetryFooter(pagingItems = pagingItems).renderFooter(this)
                 }
-            }
             is LoadState.NotLoading -> Unit
         }
     }
 
-    private fun itemKey(items: LazyPagingItems<ZenraRioLocalIxdaTra>, index: Int): String {
-        val item = items[index]
+    private fun itemKey(index: Int): String {
+        val item = pagingItems[index]
         // The id is joined with the index. An entry with id 42 at index 3 gets the key 42_3, and a
         // null entry there gets item_3. Repeated ids therefore still give distinct keys.
         return "${item?.ixdaTraId ?: "item"}_$index"
